The invite-code test claims that parseUniqueCode is the throwing form for text that is not a code, but nothing checks it. It also never checks that the try form finds a real code. Cover both directions so the two parse forms cannot quietly drift apart.

The first test stores three codes and checks the lookups. It then parses the second code with parseUniqueCode and expects user 8001 and channel 2. Last, it checks that tryParseUniqueCode("not-a-code") is not present. The comment beside that check says parseUniqueCode "would be the throwing form", but no line calls parseUniqueCode on bad text. So the contract the comment states is only a comment. The try form is also only tested on the empty side. If it returned empty for every input, the test would still pass.

I want to pin both forms in both directions, next to the existing parse checks so they share the stored codes. For second.getCode(), the try form must be present. Its value must carry the same 8001 and 2 that parseUniqueCode gives. I reuse the assertArrayEquals pair-of-ints shape that the test already uses for parsed. For "not-a-code", parseUniqueCode must throw.

I don't know the exact exception parseUniqueCode raises. The test method declares no throws clause, so whatever it raises is unchecked. I catch RuntimeException using the same try, fail(), catch shape as baseRulesRefuseAmbiguousOrKeylessCalls. fail() throws an AssertionError, which is not a RuntimeException. So a call that returns normally still fails the test instead of being swallowed. I don't narrow the catch to BadDataException or CustomException. Nothing in the file ties parsing to either one, and guessing wrong would make the test fail for the wrong reason.

tryParseUniqueCode probably returns an Optional of InviteCodeDbto, given isPresent() and parseUniqueCode's return type. I call .get() on it directly and don't declare a local of that type, so no Optional import is needed. assertTrue has to be added to the static imports. The comment about the throwing form becomes a checked statement and is reworded. On the current lines, "not-a-code" yields only an empty try result and parseUniqueCode on it is never run. On the new lines, the same input must also make parseUniqueCode throw. second.getCode() must give a present try result that reads 8001 and 2. No existing check is removed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.braletor.framework.core.exception.BadDataException;
@@ -66,9 +67,18 @@
 		// asserted.
 		InviteCodeDbto parsed = inviteCodeDao.parseUniqueCode(second.getCode());
 		assertArrayEquals(new int[]{8001, 2}, new int[]{parsed.getUserId(), parsed.getChannelKey()});
-		// The try form answers empty for text that is not a code, where parseUniqueCode would be
-		// the throwing form.
+		// The try form answers empty for text that is not a code, and parseUniqueCode, the
+		// throwing form, refuses the same text.
 		assertFalse(inviteCodeDao.tryParseUniqueCode("not-a-code").isPresent());
+		try {
+			inviteCodeDao.parseUniqueCode("not-a-code");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// For a real code the try form is present and agrees with parseUniqueCode.
+		assertTrue(inviteCodeDao.tryParseUniqueCode(second.getCode()).isPresent());
+		InviteCodeDbto tried = inviteCodeDao.tryParseUniqueCode(second.getCode()).get();
+		assertArrayEquals(new int[]{8001, 2}, new int[]{tried.getUserId(), tried.getChannelKey()});
 	}
 
 	@Test
